The star rating in the browsed-shop list is drawn by a long if/else ladder. It spells out all five stars for every half-star band and repeats the all-grey case twice. That makes the rule hard to read, and changing it means touching many near-identical blocks.

The ladder is also inconsistent: every star from the second to the fifth gets a half image for its lower half band, but the first star never does. A shop averaging 0.5 to just under 1 shows five grey stars, while 1.5 shows a half star.

The stars should follow one uniform half-star rule, including the first star. Every other score should look exactly as it does now.

Today getView parses avgScore with Double.parseDouble. If parsing throws a NumberFormatException, the score falls back to 0. The score then runs through a chain of ten branches: score>=5, then [4.5, 5), [4, 4.5), and so on down to [1, 1.5), with a final else for everything lower. Each branch makes five explicit setStart or setStartHalf calls. A separate outer else, taken when avgScore is null, makes five more setStart(..., false) calls. That is eighty-odd lines to express a rule that fits in one sentence.

The rule the ladder encodes is regular for stars two to five. Star n is full when the score is at least n and half when the score is in [n - 0.5, n). The half-fifth band [4.5, 5), the half-fourth band [3.5, 4), the half-third band [2.5, 3) and the half-second band [1.5, 2) all fit that pattern. The first star breaks it. Between 0.5 and 1 the code drops into the final else and paints five grey stars. So a shop averaging 0.8 looks exactly like one averaging 0 or one with no rating at all. The header comment of the star block promises "half-star steps", and for that lowest band the steps are missing.

I want to replace the ladder with one routine that loops over the five stars and applies the per-star rule. Once the rule is stated once, the first star follows it like the others. That is the single visible behaviour change, and the task asks for it.

I also considered keeping the ladder and adding one more branch for [0.5, 1). That would fix the first star but add another five-line block to an already repetitive chain. The next change to the rating rule, such as quarter stars or a different scale, would still mean editing every band by hand. The code itself points at the better shape: the branches differ only in which index gets the half image and how many full stars precede it. A loop over an array of the five ImageViews captures exactly that.

To loop, the holder needs the stars as an array. ButterKnife binds start1 through start5 as separate fields, and the layout ids are fixed. So I keep those annotated fields as they are and add a plain ImageView[] named stars that the ViewHolder constructor fills after ButterKnife.bind runs. The order is start1, start2, start3, start4, start5, which matches the left-to-right order the ladder assumed. Filling it after the bind call matters, because before bind the fields are still null. The array is not annotated, so ButterKnife leaves it alone.

The new method is setStars(ImageView[] stars, double score). For index i from 0 it computes the threshold i + 1. If score >= i + 1 it calls setStart(star, true). Otherwise, if score >= i + 0.5, it calls setStartHalf. Otherwise it calls setStart(star, false). It reuses setStart and setStartHalf unchanged, so the three mipmap resources stay the single source of the images. Both comparisons are >= against the lower bound, which keeps every band half-open as [low, high), exactly as the old comment described.

In getView the star section shrinks to a few lines. The score starts at 0. If avgScore is non-null it is parsed, with the same NumberFormatException fallback to 0. Then setStars(holder.stars, score) is called once. A null avgScore and an unparseable one both reach setStars with 0. Under the new rule 0 is below the 0.5 threshold of the first star, so all five stars are grey, the same as the two old all-grey paths. That merges the duplicated outer else into the normal path without changing its result.

Here is one example under the old lines and the new ones. For avgScore "3.7", the old ladder lands in the score<4&&score>=3.5 branch: three full stars, a half fourth and a grey fifth. Under the loop, 3.7 >= 1, 2 and 3 gives three full stars. 3.7 is below 4 but at least 3.5, so the fourth is half. 3.7 is below 4.5, so the fifth is grey. The result is the same.

For avgScore "0.7", the old ladder fails every test down to score>=1 and takes the final else, giving five grey stars. Under the loop, 0.7 is below 1 but at least 0.5, so the first star is half and the other four are grey. This is the intended difference.

A few other edge values are worth checking against the old behaviour. "5" and anything larger, including "Infinity" since parseDouble accepts it, satisfies score >= n for every star, so all five are full, as the old first branch gave. "NaN" parses to NaN. Every comparison with NaN is false, so the old ladder fell to the final else and the new loop also paints every star grey. Negative scores are below every threshold in both versions, so they show all grey. "4.5" sits exactly on a boundary: old gives four full stars and a half fifth, and new gives 4.5 >= 4 for the fourth star and 4.5 >= 4.5 for the fifth star's half, so again four full and a half. "1" exactly gives one full star and grey for the rest in both versions. "1.5" gives a full first and a half second in both.

Because rows are reused, the class header promises that every field getView writes is set on every call. The loop keeps that guarantee: each of the five stars gets exactly one of the three images on every call, whatever the score. A recycled row that showed five full stars cannot keep any of them when it is rebound to a lower score. The point text, the date, the name and the image handling are not touched.

Two comments need mending so they don't become false. The file header says setStart and setStartHalf turn the score text into star images; after the change setStars does that, so the header should name it. The comment above the star block describes bands and repeated upper bounds that will no longer exist. I replace it with a short note that points to setStars for the rule and states that null or unreadable scores show grey. setStars gets its own doc comment with the "3.7" example and the NaN and below-0.5 behaviour, so the rule lives next to the loop that applies it.

Nothing outside the adapter depends on the ladder. setStart and setStartHalf keep their signatures, the ViewHolder keeps every bound field, and the adapter's constructor and public methods are untouched. Callers that build the adapter from a list of BcShopLogBean see no difference except the first-star half image.

A test should pin down the band edges for each star, since an off-by-half is the easy mistake in a loop like this. That means 0, 0.49, 0.5, 0.99, 1, 1.5, 3.7, 4.49, 4.5, 4.99, 5 and 6, plus "NaN", "", null and a non-numeric string such as "abc". For each value, the test should assert the resource on all five ImageViews. The most direct way is probably to inflate the row in a Robolectric-style test, call getView, and compare against a table of expected star images. That table also records the one intended change at 0.5 to 0.99.

@@ -2,7 +2,7 @@
  * Builds the rows of a list of browsed shops from BcShopLogBean items. getView inflates
  * browse_shop_adapter_item only when no row is offered for reuse, keeps its views in a ViewHolder
  * whose fields ButterKnife binds, and writes the bean's visit time, name, icon and average score
- * into them. setStart and setStartHalf also turn the score text into five star images. Because
+ * into them. setStars also turns the score text into five star images. Because
  * rows are reused, each field getView writes is set in both branches of its test, so no value is
  * left over from an earlier bean.
  */
@@ -112,86 +112,18 @@
             holder.point.setText("");
         }
 
-        // Turns avgScore into five star images in half-star steps. Each band is [low, high), e.g.
-        // "3.7" falls in [3.5, 4) and gives three full stars, a half fourth star and a grey fifth.
-        // An avgScore that Double.parseDouble cannot read, such as "", shows five grey stars.
+        // Turns avgScore into five star images; setStars holds the half-star rule. A null
+        // avgScore, or one that Double.parseDouble cannot read, such as "", counts as 0 and shows
+        // five grey stars.
+        double score = 0;
         if (bean.getAvgScore()!=null){
-            double score;
             try {
                 score=Double.parseDouble(bean.getAvgScore());
             } catch (NumberFormatException e) {
                 score=0;
             }
-            // Bands are tested from the top down, and each else-if repeats an upper bound that the
-            // earlier branches already exclude.
-            if(score>=5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,true);
-                setStart(holder.start5,true);
-            }else if(score<5&&score>=4.5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,true);
-                setStartHalf(holder.start5);
-            }else if(score<4.5&&score>=4){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,true);
-                setStart(holder.start5,false);
-            }else if(score<4&&score>=3.5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStartHalf(holder.start4);
-                setStart(holder.start5,false);
-            }else if(score<3.5&&score>=3){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<3&&score>=2.5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStartHalf(holder.start3);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<2.5&&score>=2){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<2&&score>=1.5){
-                setStart(holder.start1,true);
-                setStartHalf(holder.start2);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<1.5&&score>=1){
-                setStart(holder.start1,true);
-                setStart(holder.start2,false);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else {
-                setStart(holder.start1,false);
-                setStart(holder.start2,false);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }
-        } else {
-            setStart(holder.start1,false);
-            setStart(holder.start2,false);
-            setStart(holder.start3,false);
-            setStart(holder.start4,false);
-            setStart(holder.start5,false);
-        }
+        }
+        setStars(holder.stars, score);
         return convertView;
     }
 
@@ -210,7 +142,31 @@
             iv.setImageResource(R.mipmap.start_half);
     }
 
+    /**
+     * Shows score on the stars in half-star steps. The star at index i is full when score is at
+     * least i + 1, half when it is at least i + 0.5, and grey otherwise, so each band is
+     * [low, high): 3.7 gives three full stars, a half fourth star and a grey fifth. A score below
+     * 0.5, or NaN, leaves every star grey. Every star is set on each call, so a reused row keeps
+     * nothing from its earlier bean.
+     */
+    void setStars(ImageView[] stars, double score) {
+        for (int i = 0; i < stars.length; i++) {
+            if (score >= i + 1) {
+                setStart(stars[i], true);
+            } else if (score >= i + 0.5) {
+                setStartHalf(stars[i]);
+            } else {
+                setStart(stars[i], false);
+            }
+        }
+    }
+
     class ViewHolder {
+        /**
+         * start1 to start5 in order, so setStars can fill them in one loop. Filled in the
+         * constructor once ButterKnife has bound the single fields.
+         */
+        ImageView[] stars;
         @Bind(R.id.brows_date)
         TextView browsDate;
         @Bind(R.id.pic)
@@ -238,6 +194,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 }
